When the fragment's view is torn down and built again, the page history is lost. This happens when another fragment replaces it on the back stack and the user comes back, or when the activity is recreated. The fragment reloads its start URL from the arguments, so the user lands on the first page instead of the one they left. The first back press then pops the fragment instead of going back one page. The fragment should come back showing the page the user was on, with its back history intact. The start URL should load only when there is nothing to restore.

Right now onCreateView always ends the same way. It reads the URL from the arguments, configures the WebView, registers the two bridges, and calls mWebView.loadUrl(url) before setting loadingFinish to false. It never looks at savedInstanceState, and nothing in the fragment records where the WebView had got to. Every time the framework asks for a new view, the fragment starts the page from the beginning.

There are two ways the view gets rebuilt. The first is the back stack. MainActivity creates the fragment through newInstance, so it is probably added with a back-stack entry. When another fragment replaces it, this fragment keeps its instance but loses its view, and onCreateView runs again when the user returns. savedInstanceState is null in that case, so the history has to be held in a field. The second is activity recreation, after a configuration change or process death. There the framework hands a Bundle back to onCreateView, and the history has to travel inside it.

WebView already has saveState and restoreState, so I will use those rather than tracking URLs myself. Keeping a list of visited URLs and replaying them through loadUrl would re-fetch every page, lose scroll positions and form data, and fight with checkBackandfinish, which relies on canGoBack and goBack. restoreState gives back a real back-forward list, and the existing back logic then works unchanged.

I will add a private helper that produces the state Bundle. If a copy saved in onDestroyView is still held, it returns that copy. This matters because onSaveInstanceState can run while the fragment sits on the back stack with no live view. At that point mWebView still points at the old, detached WebView, but the field holds the snapshot taken when the view went away. Otherwise the helper calls mWebView.saveState into a fresh Bundle. It returns null when mWebView is null, when saveState returns null, or when the saved list has no entries. An empty history is not worth restoring and should fall through to a normal load.

There are three hook points. onDestroyView stores the helper's result in the field before calling super. onSaveInstanceState calls super and puts the helper's result under a fixed key, but only when it is non-null. In onCreateView, the field is preferred, then the Bundle under that key in savedInstanceState. The field is cleared right away, so a stale snapshot can never be applied to a later view.

The restore happens at the very end of onCreateView, where loadUrl used to be. By then the cache mode, text zoom, mixed-content mode and both bridges are already in place. That ordering matters: the existing comment says injected objects only appear in pages loaded after registration, and restoreState loads the current entry just as loadUrl does. If restoreState returns null or an empty list, the code calls loadUrl(url) as before. loadingFinish is still set to false in both branches, since a load is starting either way.

Here is an example. The fragment starts on page A, and the user follows a link to B. MainActivity then replaces the fragment and the user presses back to return. Today onCreateView calls loadUrl(A), so the list is just [A] and canGoBack is false. The next checkBackandfinish finds no child views and no history, logs the single entry, and pops the fragment, so B is unreachable. With the new code, onDestroyView keeps a snapshot of [A, B] and onCreateView restores it, showing B. The first checkBackandfinish then goes back to A, and only the second pops the fragment. This matches the example in that method's own comment.

The second example is a first launch with savedInstanceState null and no stored snapshot. The helper is never consulted, restoreState is skipped, and loadUrl(url) runs exactly as now. Callers using newInstance(url, firstRun) see no difference. The argument keys are unchanged, and MainActivity's cast and checkBackandfinish call behave as before.

There are a few edge cases. The comment on mWebView lists the methods that tolerate a null WebView, so it must now include the state saving. The class header says onCreateView loads the page, which needs to mention the restore branch. The WebView state Bundle can be sizeable for long histories, and the platform no longer saves display data in it, so it carries only the list. That should keep it within the size limits of the instance state. The new Bundle key is local to this fragment, and no server or preference depends on it. onDestroy still destroys mWebView as today. The restored WebView is the new view's, because the new view's WebView is looked up and assigned to mWebView before any restore.

A test should cover three things. First, a fresh onCreateView with no state calls loadUrl with the argument URL. Second, after onDestroyView and a second onCreateView, the WebView's back-forward list contains the earlier entries, and canGo returns true when there were two pages. Third, onSaveInstanceState on a fragment without a view still writes the snapshot kept from onDestroyView, and a state Bundle with an empty history falls back to loading the argument URL.

@@ -2,7 +2,8 @@
  * Hosts a web page in an Android Fragment, built like the other page fragments but with
  * cache-first loading, a hardware layer and normal long-press behaviour. newInstance stores the
  * URL and firstRun value, and onCreateView reads them, configures the WebView, adds two bridges
- * and loads the page. The fragment is the OnBridgeListener passed to the bridges and the WebView
+ * and loads the page, or restores the history saved when the previous view went away. The
+ * fragment is the OnBridgeListener passed to the bridges and the WebView
  * client. Its navigation and UI methods post their work to the UI thread: reloadWeb, closeAndRun,
  * the spinner toggles and checkBackandfinish. checkBackandfinish removes child views, goes back,
  * or pops the fragment once history runs out, and saveCapture and the proxy methods act directly
@@ -39,10 +40,19 @@
 
 public class thirdWebPageFragment extends Fragment implements OnBridgeListener{
     /**
-     * Assigned in onCreateView; methods that touch it, apart from onDestroy and saveCapture,
-     * assume it is non-null.
+     * Assigned in onCreateView; methods that touch it, apart from onDestroy, saveCapture and the
+     * history saving, assume it is non-null.
      */
     public WebView mWebView;
+    /**
+     * Key under which the WebView history is stored in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "third_webview_state";
+    /**
+     * History saved in onDestroyView while the fragment sits on the back stack without a view;
+     * onCreateView restores it and clears it.
+     */
+    private Bundle webViewState;
     /**
      * False once loading starts and true after notifyLoadingFinish.
      */
@@ -155,7 +165,22 @@
             }
         });
 
-        mWebView.loadUrl(url);
+        // Prefer the history kept from a view destroyed on the back stack, then the one saved in
+        // the instance state; the start URL is loaded only when there is nothing to restore.
+        Bundle restoreState = webViewState;
+        if (restoreState == null && savedInstanceState != null) {
+            restoreState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        WebBackForwardList restored = null;
+        if (restoreState != null) {
+            restored = mWebView.restoreState(restoreState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(url);
+        } else {
+            Log.d("third", "restored history " + restored.getSize());
+        }
         loadingFinish = false;
         return rootView;
     }
@@ -174,6 +199,41 @@
     public void onStop() {
         super.onStop();
         Log.d("third","onStop");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so the page can be restored when the view is created again.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Returns the history kept while the view is gone, or a new copy of the WebView history;
+     * null when there is no WebView or no history worth keeping.
+     */
+    private Bundle captureWebViewState() {
+        if (webViewState != null) {
+            return webViewState;
+        }
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     @Override
